A Grudge can outlive its job. If its grave is recovered, collected or freed while the mob sits in an unloaded chunk, the mob comes back later still named as the owner's Grudge. It keeps the glass helmet, the health bonus and all our tags, and nothing ever undoes them. Such a leftover can also tire when it kills its owner, and re-run a recovery on a collected grave when it dies. A Grudge that kills a second player can also be made that player's Grudge as well, so it ends up guarding two graves at once.

Wanted: a mob guards at most one grave. Once its grave no longer counts on it, the mob quietly becomes an ordinary mob again. This must not mark it as having given up. A real give-up still leaves that mark.

Today the link between a Grudge and its grave is two-sided. The mob carries TAG_GRUDGE, an owner tag and a TAG_OF_GRAVE tag, and the grave holds the mob's UUID in grave.grudge. Several paths cut only the grave's side. The guards pass sets grave.grudge to null after 60 misses, and those misses happen exactly when the mob is not loaded. The non-owner branch of grudgeDied clears it too, but there the mob is dead, so that one is harmless. recover always nulls grave.grudge and calls finish. touch and clicked only reach recover when guard returns null, which also means the mob is not loaded. In each of those cases the mob is somewhere the code cannot reach at that moment, and it keeps every mark makeGrudge gave it.

Only giveUp undoes those marks today. It strips every tag with our prefix, removes the grudge_health and grudge_tired modifiers, clears the name and takes off light gray glass. It always adds TAG_GAVE_UP, which is right for a give-up but wrong for a mob whose grave simply went away. So I split it. giveUp keeps its signature and still frees the grave before stripping the tags, because graveOf reads the grave id tag. It then calls a new release(level, grudge, gaveUp) that holds the old stripping body. Only giveUp passes true. That keeps the gave-up tag exactly where other code in the program already expects it after a second owner kill.

For release with false, I keep TAG_GAVE_UP if the mob already carried it. Normally a Grudge never has both tags, but the strip loop removes everything with the prefix, and losing an earlier give-up mark would let the mob become a Grudge again.

I need one definition of "still guards". I add stillGuards(grave, mob): the grave exists, is not collected, and its grudge field equals the mob's UUID. I add orphaned(server, mob) as its negation over graveOf. Comparing UUIDs catches the case the 60-miss path creates, where the grave is still stored and uncollected but no longer names anyone.

With that, grudgeDied ignores any Grudge that no longer guards, not only one whose tag names no stored grave. Consider a Grudge whose grave was stored as collected because finish found its chunk unloaded. Today, if the owner kills that mob, grudgeDied passes it to recover again. That hands back 0 stacks and 0 XP, gives a fresh Grudge Notes paper and calls finish a second time. Now it returns early. A former Grudge of a freed but still present grave is also ignored. The grave stays free to walk into, and the non-owner branch no longer saves and sends "Your Grudge is gone" about a link that was already gone.

onDie gets the same check before tire. A leftover mob still carries the owner tag, so today killing its owner again reads the falls tag, adds a new one and weakens it on behalf of a grave it no longer guards. Now such a mob is released instead. Because onDie runs before capture, makeGrudge then sees an ordinary mob and judges it like any other killer.

makeGrudge has a related gap. A mob guarding Alex's grave that kills Steve is checked against Steve's graves only. alreadyOne stays false, so GrudgeRules may accept it. It then gets a second owner tag and a second TAG_OF_GRAVE tag. graveOf returns the first grave tag it meets while iterating the tag set, so whichever grave it resolves to is probably a matter of set order. Now a killer that carries TAG_GRUDGE and still guards its grave makes makeGrudge return null, and capture tells Steve his grave is free. A killer carrying the tag whose grave is gone is released first and then goes through the normal rules.

The owner's own live Grudge killing them again without giving up also returns null at this new check. Before, it reached GrudgeRules with alreadyOne true, which probably refused it as well, so the outcome should not change.

Releasing leftovers that appear later needs a sweep. I add orphans(server) to the 20-tick block right after guards. It walks server.getAllLevels() and each level's getAllEntities(), and collects live Mobs that carry TAG_GRUDGE and are orphaned. Only after collecting does it release each one and log a line. Collecting first avoids touching entity state while the level's iteration is running.

The tag check is cheap, and graveOf only runs for tagged mobs, which are few. The alternative would be to release at load time, but a load hook would live outside this class. The sweep stays entirely inside the loop this class already drives, and it respects the graves switch because tick returns before the 20-tick block when graves are off.

recover also handles the one case where the mob is loaded at recovery time: a recovery forced by command while the grave is still guarded. Before nulling grave.grudge, and only when nothing was beaten, I look the mob up through guard. After finish, if that returned a mob, it is released at once rather than a second later. For beaten Grudges the mob is already dead, so nothing is looked up.

As an example, take a grave guarded by a zombie with base health 20 and a grudgeHealthBonus of 0.5. The zombie wanders into an unloaded chunk while the owner waits within 48 blocks of the loaded grave. After 60 guard passes the grave is freed and the owner walks in and recovers it. When the zombie's chunk loads later, it still shows "Steve's Grudge" in dark red with 30 maximum health and a glass helmet, and it stays that way for good. Under the new lines, the first 20-tick pass after it loads finds it orphaned. It comes back to a maximum of 20, with no custom name, no helmet, none of our tags and no gave-up tag.

The header comment lists the 20-tick passes, so it gains the sweep. The onDie and makeGrudge comments gain their new conditions, and the giveUp comment now says where the stripping happens.

Tests should pin down several things. A recovered grave's mob, ticked past a 20-call boundary, loses TAG_GRUDGE and the helmet and does not gain TAG_GAVE_UP. tire's second fall still leaves TAG_GAVE_UP. A Grudge of another player's grave that kills someone yields a free grave. An owner killing the mob of a collected grave gives no Grudge Notes.

@@ -4,7 +4,8 @@
  * reaches the grave or beats that Grudge. onDie records the fatal damage and routes deaths: a
  * Grudge killing its owner goes to tire, and a Grudge's own death goes to grudgeDied. capture
  * builds the grave and calls makeGrudge. tick drives the periodic passes: touch every 10 calls,
- * then ground tracking, guards, compasses and cleanup every 20. Grudge state lives in entity tags
+ * then ground tracking, guards, orphaned Grudges, compasses and cleanup every 20. Grudge state
+ * lives in entity tags
  * (owner, grave id, fall count), while lastGround, missingGuard, saidGuarded and the last death
  * record live only in static memory that forget clears. Every recovery goes through recover, which
  * ends in finish, either removing the grave or marking it collected for cleanup.
@@ -124,7 +125,8 @@
 
     /**
      * Deaths on a client level return at once. For a player this only records the damage, and it
-     * calls tire when the killer carries both the Grudge tag and this player's owner tag. The
+     * calls tire when the killer carries both the Grudge tag and this player's owner tag and still
+     * guards its grave; such a killer that no longer does is released instead. The
      * return keeps players out of the mob branch below, where a mob with the Grudge tag goes to
      * grudgeDied.
      */
@@ -136,11 +138,13 @@
             // player; it stays until the next player death or forget.
             fatalSource = damage;
             fatalVictim = player.getUUID();
-            // Killed by their own Grudge: it tires, or gives up.
+            // Killed by their own Grudge: it tires, or gives up. One whose grave no longer counts
+            // on it is released instead, so it does not tire on behalf of a grave it lost.
             if (damage.getEntity() instanceof Mob g
                     && g.entityTags().contains(TAG_GRUDGE)
                     && g.entityTags().contains(TAG_OWNER + player.getUUID())) {
-                tire(level, g, player);
+                if (orphaned(level.getServer(), g)) release(level, g, false);
+                else tire(level, g, player);
             }
             return;
         }
@@ -327,8 +331,9 @@
     // ---------------------------------------------------------------------
 
     static Mob makeGrudge(ServerLevel level, ServerPlayer player, Grave grave) {
-        // Returns the marked mob, or null when there is no mob killer or GrudgeRules refuse; on
-        // null, capture tells the player the grave is free.
+        // Returns the marked mob, or null when there is no mob killer, the killer still guards
+        // another grave, or GrudgeRules refuse; on null, capture tells the player the grave is
+        // free.
         GraveConfig config = cfg();
 
         // Prefer the source recorded in onDie for this player's death.
@@ -339,6 +344,14 @@
         // entity returns null here.
         Entity killer = source == null ? null : source.getEntity();
         if (!(killer instanceof Mob mob)) return null;
+
+        // A mob guards at most one grave. One that still guards its grave stays with it, and the
+        // new grave is free; one whose grave no longer counts on it is released first and then
+        // judged like any other mob.
+        if (mob.entityTags().contains(TAG_GRUDGE)) {
+            if (!orphaned(level.getServer(), mob)) return null;
+            if (mob.level() instanceof ServerLevel home) release(home, mob, false);
+        }
 
         String type = EntityType.getKey(mob.getType()).toString();
         // Tamed animals are reported to GrudgeRules through this flag.
@@ -410,9 +423,10 @@
 
     /** A Grudge died: beaten by its owner, the grave is recovered; otherwise the grave is freed. */
     static void grudgeDied(ServerLevel level, Mob grudge, DamageSource source) {
-        // A Grudge whose tag names no stored grave is ignored.
+        // A Grudge whose tag names no stored grave, or whose grave is collected or no longer names
+        // it, is ignored.
         Grave grave = graveOf(level.getServer(), grudge);
-        if (grave == null) return;
+        if (!stillGuards(grave, grudge)) return;
 
         // getPlayer gives null for an offline owner, which frees the grave in the branch below.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(grave.owner);
@@ -497,17 +511,27 @@
         // Looked up before the tags are stripped, since graveOf reads the grave id tag.
         Grave grave = graveOf(level.getServer(), grudge);
 
-        // Free the grave and strip every tag of ours; the gave-up tag keeps
+        // Free the grave; release strips every tag of ours and adds the gave-up tag, which keeps
         // it from becoming a Grudge again.
         if (grave != null) {
             grave.grudge = null;
             GraveStore.save(level.getServer());
         }
+        release(level, grudge, true);
+    }
+
+    /**
+     * Turns a Grudge back into an ordinary mob: our tags, health bonus, weakening, name and helmet
+     * go. With gaveUp it carries the gave-up tag afterwards; without it, only a mob that already
+     * had that tag keeps it. The grave is not touched here.
+     */
+    static void release(ServerLevel level, Mob grudge, boolean gaveUp) {
+        boolean keepGaveUp = gaveUp || grudge.entityTags().contains(TAG_GAVE_UP);
         // Removes every tag with the mod's prefix, among them the Grudge, owner, grave, falls and
         // helmet tags, before the gave-up tag is added back.
         for (String tag : List.copyOf(grudge.entityTags()))
             if (tag.startsWith("brilemex_graves.")) grudge.removeTag(tag);
-        grudge.addTag(TAG_GAVE_UP);
+        if (keepGaveUp) grudge.addTag(TAG_GAVE_UP);
 
         AttributeInstance health = grudge.getAttribute(Attributes.MAX_HEALTH);
         if (health != null) {
@@ -552,6 +576,19 @@
         return null;
     }
 
+    /** Whether the grave still counts on this mob: it is stored, not collected, and names it. */
+    static boolean stillGuards(Grave grave, Entity grudge) {
+        return grave != null && !grave.collected && grudge.getUUID().equals(grave.grudge);
+    }
+
+    /**
+     * A Grudge left behind: its grave was recovered, collected or freed while it was away, so
+     * nothing counts on it any more.
+     */
+    static boolean orphaned(MinecraftServer server, Entity grudge) {
+        return !stillGuards(graveOf(server, grudge), grudge);
+    }
+
     // ---------------------------------------------------------------------
     // Guarding
     // ---------------------------------------------------------------------
@@ -618,12 +655,17 @@
         int xp = grave.xp;
         removeCompasses(player, grave.id);
 
+        // A Grudge still loaded and alive here was passed over, not beaten; it is looked up while
+        // the grave still names it and released once the grave is done.
+        Mob left = beaten == null ? guard(server, grave) : null;
+
         // Emptying the grave before finish matters when its chunk is unloaded: the grave then
         // stays stored as collected, holding nothing left to hand out.
         grave.items = new ArrayList<>();
         grave.xp = 0;
         grave.grudge = null;
         finish(server, grave);
+        if (left != null) release((ServerLevel) left.level(), left, false);
 
         ServerLevel level = server.getLevel(grave.dimension);
         if (level != null) {
@@ -796,6 +838,7 @@
             // guards and compasses skip collected graves, and cleanup removes those once their
             // chunk is loaded.
             guards(server);
+            orphans(server);
             compasses(server);
             cleanup(server);
         }
@@ -895,6 +938,28 @@
         if (dirty) GraveStore.save(server);
     }
 
+    /**
+     * Releases every loaded Grudge whose grave no longer counts on it, such as one whose grave was
+     * recovered or freed while it sat in an unloaded chunk. Without this it would stay named,
+     * helmeted and strengthened for good.
+     */
+    private static void orphans(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            // Collected first, so release never runs while the level's entities are iterated.
+            List<Mob> loose = new ArrayList<>();
+            for (Entity entity : level.getAllEntities())
+                if (entity instanceof Mob m && m.isAlive()
+                        && m.entityTags().contains(TAG_GRUDGE) && orphaned(server, m))
+                    loose.add(m);
+            for (Mob m : loose) {
+                release(level, m, false);
+                GrudgeGraves.LOG.info(
+                        "[grudge-graves] a {} no longer guards any grave; it is an ordinary mob again",
+                        EntityType.getKey(m.getType()));
+            }
+        }
+    }
+
     private static void compasses(MinecraftServer server) {
         boolean dirty = false;
         for (Grave grave : GraveStore.all(server)) {
